A download that is cut short can leave a broken file under its final name, for example when the process dies during a video or storage fills up while an image is saved. From then on, every request for that URL says the file already exists, so the user never gets a usable copy. A request made while the same video is still downloading is told the same thing.

Only a completely written file should count as present. Anything else should be downloaded again, a failed image save should be reported as a failure, and remains of killed downloads should not pile up in the folder.

The whole class hangs on one question: does a file of this name exist? The class comment says the download is skipped when it does, and the video method asks it with mFile.exists() before opening a connection. The answer is only worth something if a file under its final name is always whole, and the present code does not guarantee that.

In the video method the output stream is opened directly on mFile, so the final name appears on storage before the first byte is read. The catch blocks for IOException and Exception delete the partial file, which covers failures that arrive as exceptions. They cannot cover a process that is killed, because no catch block runs then. Android kills background processes freely, and a long video is the likeliest thing to be cut off that way.

Take a video of 3000 bytes named clip.mp4. The loop writes up to 1024 bytes at a time, so a kill after two full buffers leaves a 2048-byte clip.mp4. The next request finds that the file exists, goes to the else branch and posts code 5. Nothing ever replaces those 2048 bytes until the user deletes the file by hand.

There is a quieter version of the same fault with no kill at all. If a second request for clip.mp4 arrives while the first is still in the loop, it also sees the file and posts 5, although the file is not ready. Should the first download then fail, its catch block deletes the file, and the second requester has been told about something that no longer exists.

saveFile has the same weakness and less protection. It opens its stream on myCaptureFile and has no cleanup, so an exception from flush or close leaves a damaged picture under the final name. It also ignores what bm.compress returns. That method reports an encoding failure by returning false, so a false result today goes on through flush and close, and if those succeed the path is returned as if the picture were fine.

The cure is to stop using the final name as the place of work. Both writers should fill a file with a temporary name in the same folder, close it, and only then rename it. Within one folder a rename does not copy data, so the final name goes from absent to complete with no half-written state between. The existing check and the meaning of codes 3, 4 and 5 can stay exactly as they are.

I considered keeping the direct write and comparing the length of an existing file with what the server announces. That would cost a network request every time the file is already there, and servers do not always announce a length. It would not help images either, since they are re-encoded as JPEG and their size has nothing to do with the server's bytes. The rename needs no knowledge of the server.

The temporary name needs some thought. A fixed one, such as the final name with a suffix, would be tidy because a retry would overwrite the remains. But two simultaneous requests would then both pass the exists check and write into the same temporary file, which is worse than today. File.createTempFile gives each call its own name, so both downloads finish separately and the later rename replaces the earlier file with an equally complete one. The price is that the second request fetches the video again and gets 3 instead of 5; I accept that because the answer is true.

Unique names bring one new duty: a killed download leaves a file that no later call will overwrite. Before creating a temporary file I therefore remove any in that folder which carry both the special prefix and the special suffix and were last modified more than a day ago. A download that is making progress keeps its modification time fresh, so it is safe from this. Checking prefix and suffix together keeps ordinary downloads out of reach, and listFiles can return null, which simply means nothing is cleaned.

Closing has to come before the rename. In saveFile the data passes through a BufferedOutputStream, and the last part may only fail to reach storage at flush or close. If the rename came first, such a failure would leave a damaged file under the final name again. So the success path closes explicitly, and the finally block closes once more for the paths that did not get that far. A second close on these streams does no harm.

renameTo returns false instead of throwing, so its result must be checked and turned into an IOException. The same goes for the result of compress. saveFile already declares IOException, so its signature does not change, and the image download should report that as code 4, as the class comment promises for failures. On success saveFile still returns the path of myCaptureFile and never the temporary one.

With the temporary file deleted in finally, the three catch blocks of the video method all do the same two things: post code 4 and print the stack trace. One catch for Exception covers them with the same outcome. Deleting in finally is also right after success, because the temporary name no longer exists by then and delete just returns false. For a malformed URL no temporary file has been created yet, hence the null check.

With clip.mp4 again, a kill after two buffers now leaves 2048 bytes under a name like .unfinished-123.part, and clip.mp4 does not exist. The next request passes the check, reads all 3000 bytes, renames the result and posts 3. A request after that finds the complete file and posts 5. The remains of the killed attempt go when a download starts more than a day later.

DownloadFileServiceRevise builds its paths from ALBUM_PATH and the file name, so the final location must not move, and it doesn't. Tests should pin down that a stream breaking off midway posts 4 and leaves neither the final name nor a temporary file, that a failed compress makes saveFile throw and leaves an older picture of that name intact, and that a complete video has its full length under its own name. One more should set the modification time of two leftovers, one two days old and one fresh, and check that only the old one disappears.

@@ -2,8 +2,9 @@
  * Downloads an image or video into a shared folder on external storage, naming the file after the
  * last segment of its URL and skipping the download when that file already exists. Each outcome is
  * posted on EventBus as DownloadFile(url, code): 3 after a download, 4 on failure, 5 when the file
- * is already there. The work runs on the calling thread, so callers must stay off the main thread,
- * where Android rejects network calls.
+ * is already there. A file is written under a temporary name and takes its own name only once it is
+ * whole, so an unfinished one never counts as being there. The work runs on the calling thread, so
+ * callers must stay off the main thread, where Android rejects network calls.
  */
 package com.oblenix.app.util.net.revise;
 
@@ -38,6 +39,17 @@
      */
     public static final String ALBUM_PATH = Environment.getExternalStorageDirectory()
             + "/AnkeApp/";//下载的文件路径
+
+    /**
+     * A file that is still being written is named with this prefix, a number and this suffix.
+     */
+    private static final String PART_PREFIX = ".unfinished-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * An unfinished file untouched for this long belongs to a download that was killed.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void downLoadImage(String imgUrl, final Handler delivery) {
         if (imgUrl != null) {
@@ -87,6 +99,44 @@
         }
     }
 
+    /**
+     * Creates the empty file that is written in place of target. Every call gets a name of its own,
+     * so two downloads of one URL at the same time do not write into each other.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dirFile = target.getParentFile();
+        deleteOldPartFiles(dirFile);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dirFile);
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what killed downloads have left behind. A download that is making progress keeps the
+     * date of its file recent, so that file is not touched.
+     */
+    private static void deleteOldPartFiles(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     /***
      * 保存图片
      */
@@ -103,11 +153,27 @@
             File myCaptureFile = new File(ALBUM_PATH + fileName);
             BufferedOutputStream bos = null;
 
-                bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            File partFile = createPartFile(myCaptureFile);
+            try {
+                bos = new BufferedOutputStream(new FileOutputStream(partFile));
+                // compress reports a failure only through its result.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("Could not write the image " + fileName);
+                }
                 bos.flush();
                 bos.close();
+                moveIntoPlace(partFile, myCaptureFile);
                 fileName = myCaptureFile.getPath();
+            } finally {
+                try {
+                    if (bos != null) {
+                        bos.close();
+                    }
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    partFile.delete();
+                }
+            }
 
         }
         return fileName;
@@ -126,6 +192,7 @@
             if (!mFile.exists() && !mFile.isDirectory()) {//文件不存在才会下载
                 InputStream is = null;
                 OutputStream os = null;
+                File partFile = null;
                 try {
                     URL mUrl = new URL(url);
                     HttpURLConnection mConn = (HttpURLConnection) mUrl.openConnection();
@@ -133,26 +200,19 @@
                     mConn.connect();
                     is = mConn.getInputStream();
                     mFile.getParentFile().mkdirs();//下载目录不存在时先创建
-                    os = new FileOutputStream(mFile);
+                    partFile = createPartFile(mFile);
+                    os = new FileOutputStream(partFile);
                     int len = -1;
                     byte[] buf = new byte[1024];
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                     }
+                    // Closing can still fail, so it comes before the file gets its final name.
+                    os.close();
+                    moveIntoPlace(partFile, mFile);
                     EventBus.getDefault().post(new DownloadFile(url,3));//下载成功
-                } catch (MalformedURLException e) {
-                    // MalformedURLException is an IOException subclass, so it has to be caught
-                    // first; it occurs before the file is created, so nothing is deleted here.
-                    EventBus.getDefault().post(new DownloadFile(url,4));
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    // Deleting the partial file lets a later call download again instead of
-                    // reporting code 5 for an incomplete file.
-                    mFile.delete();
-                    EventBus.getDefault().post(new DownloadFile(url,4));
-                    e.printStackTrace();
-                }catch (Exception e) {
-                    mFile.delete();
+                } catch (Exception e) {
+                    // mFile does not exist under its own name yet, so a later call downloads again.
                     EventBus.getDefault().post(new DownloadFile(url,4));
                     e.printStackTrace();
                 }finally{
@@ -164,6 +224,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // After a successful rename there is nothing left under this name.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }else {
                 EventBus.getDefault().post(new DownloadFile(url,5));//文件存在
